When the preferences screen is opened without a usable "patient_id" extra, it still shows the loading view and asks the server for preferences with a null or empty id. Reload repeats the same doomed request. The screen should instead tell the user that patient information is missing and close.

Today `initLoad` reads `patientId` from the intent's "patient_id" string extra and goes straight on. It replaces any old loading view, shows a new one and calls `loadData`. The comment above it already admits the weakness: a missing extra leaves `patientId` null, and null is what gets sent. So an intent without the extra builds `ApiBody.newInstance("GetUserPreferences", new String[]{null})`, and an intent with "" sends an empty id. Neither can name a patient. The best case is an empty or error response. The worst case is `updateUI` filling the fields with someone else's or nobody's data. The reload button in the loading view calls `loadData` again with the same value, so the user can never escape except by going back.

The id is fixed for the life of the activity, so the check belongs where it is read, in `initLoad`, before any loading view exists. Checking inside `loadData` would run on every reload and would still leave a loading overlay on screen with nothing useful to retry. The server's answer to a bad id is also not something this screen should rely on. I use `TextUtils.isEmpty`, which covers both null and "". For the user I show a short `Toast` in the same language as the labels and call `finish()`, then return before the loading view is created. That matches what the loading view's back action already does. Both classes come from the platform, so the only other change is their imports.

Examples: with no extra, `patientId` is null. Today a request goes out with `[null]`. With the fix the user sees "缺少患者信息", the activity finishes, and no request is made. With "patient_id" set to "", today `[""]` is sent, and afterwards the same toast and finish happen. With "123" nothing changes: loading view, then `loadData`, then `updateUI`.

Finishing from `initViewAndEvent` during creation is normal on Android, and `loadingView` stays null, so nothing has to be removed. The comment above `initLoad` has to be rewritten because its last sentence becomes false. A test should start the activity without the extra and with an empty extra and check that it finishes and that `GetUserPreferences` is never called. It should also start it with a real id and check that the call happens.

@@ -7,6 +7,8 @@
 package com.lanmeria.erp.ui.detail;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -53,10 +55,16 @@
 
     /**
      * The old loading view is removed before a new one is made, so repeated calls leave only one
-     * overlay. A missing extra leaves patientId null, and null is what gets sent.
+     * overlay. A missing or empty extra names no patient, so the user is told and the activity
+     * finishes without showing the loading view or sending a request.
      */
     private void initLoad() {
         patientId = getIntent().getStringExtra("patient_id");
+        if(TextUtils.isEmpty(patientId)){
+            Toast.makeText(this, "缺少患者信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(loadingView != null){
             loadingView.remove();
         }
